A song list can show its songs, but nobody can pick any of them. Every row already carries a check image, yet it never changes, so a screen that wants the user to choose several songs has nowhere to keep the choice or show it. Let a screen opt in to a song list whose rows can be checked and unchecked, one at a time or all at once, and ask which songs are chosen, in list order. The marks must stay with their songs as rows scroll or the list changes. Existing song lists must look and behave as they do now.

The row holder looks up four views, and one of them, ivCheck, leads nowhere. Its own comment says that the check image is looked up but getView never sets it. So every row shows that image in whatever state the layout gives it, whichever song is bound. The adapter also has no notion of a chosen song: it holds the list, and the accessor beside the list hands back one song by position. The row was evidently drawn with selection in mind, but the behaviour behind it is missing.

A screen that wants selection today would have to keep its own record and then reach into row views from outside to show it. That is fragile, because rows are recycled: a mark set by hand on the row for position 1 would still be there when the same view is bound to a song further down. Only the binding step sees every row each time it is reused, so the mark has to be decided there, and the record it reads belongs in the adapter.

The first decision is what to remember. Positions are the obvious choice, but the adapter keeps the caller's own list, and the owner may change that list and then call notifyDataSetChanged. A remembered position 1 would silently pass to another song once something is inserted at the front. Remembering the songs themselves avoids this. I compare them by identity, not through equals and hashCode, because a Song is probably mutable, and an edited title could otherwise lose it inside a hash set. Identity also keeps two separate entries with the same content apart.

Identity has a price. If an owner reloads its data into fresh Song objects, the earlier choice does not carry over. I accept that, since the adapter has no key it can rely on to match old objects with new ones, and guessing one from title and singer would merge songs that only look alike. The same object placed in the list twice is one song here, so both its rows are checked together and it comes back twice among the chosen songs.

The second decision is how to leave existing lists alone. The settings screen builds its adapter with new SongAdapter(songList), and that call has to compile and look exactly as it does now. I cannot assume the layout's default visibility, so calling setVisibility on every adapter's rows could make an image appear or vanish there. Hence the one-argument constructor stays and means a list without marks, a second constructor takes a flag, and getView touches ivCheck only when that flag is on.

I make the flag final instead of offering a setter. If marks could be switched off later, recycled rows would keep the last visibility they were given, and the holder would need to remember what the layout started with. Fixing the choice at construction means that each adapter's rows are either always bound with a mark or never touched, so there is no leftover state to undo. Checking a song on an adapter built without marks still records the choice; it just is not drawn, and the comment on the flag says so.

For an unchecked row I use INVISIBLE, not GONE. The image then keeps its space, so the title and singer do not shift sideways when a song is checked. This treats the image as a plain tick whose presence means chosen. That is probably what the drawable is, but the item layout still has to be checked before a screen turns this on, and so does the presence of check_iv in that layout, since a checkable list now relies on it.

Take a list of songs A, B and C. Under the present lines there is no way to mark B, and its check image looks the same before and after a tap. With the new lines on a checkable adapter, toggling position 1 makes position 1 report true, its row binds the image as VISIBLE, and the chosen songs are just B. If the owner then inserts D at the front and notifies, position 1 is A and reports false, position 2 is B and reports true, and the chosen songs are still B. Toggling position 2 empties the choice again.

Reading the chosen songs walks the current list and not the remembered set, which settles two things. The result follows list order and not the order of tapping: checking C and then A gives A, C. A song that the owner has removed also drops out of the answer without the adapter having to be told. It stays remembered, though, so putting the same object back shows it as checked again until the choice is cleared. The result is a new list, so a caller may alter it without disturbing the adapter's list.

Tests should pin down that toggling twice returns to unchecked, that checking all and then none gives every song and then an empty list, that a choice survives an insertion ahead of it, and that order follows the list. The view side needs two cases: a row bound to a checked song and reused for an unchecked one must end up INVISIBLE, and a row from the one-argument constructor must keep the visibility it was inflated with. The comment on the holder becomes false with this behaviour, so it has to be corrected too, and the description at the top should mention the marks.

@@ -3,6 +3,9 @@
  * Rows are inflated from the song item layout, and their views are kept in a holder stored in the
  * row's tag so that recycled rows skip the lookups. The adapter keeps the list it was given, not a
  * copy, so the owner's changes to that list appear after notifyDataSetChanged.
+ *
+ * An adapter built as checkable also marks the songs that the user has chosen. The choice belongs to
+ * the songs and not to their positions, so it stays right when the owner inserts or removes songs.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.mainAD;
 
@@ -18,7 +21,10 @@
 import cn.valririo.www.valririo_pos_android_new.aiSelfCheckout.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SongAdapter extends BaseAdapter {
 
@@ -27,8 +33,25 @@
      */
     private List<Song> songs = new ArrayList<>();
 
+    /**
+     * Whether rows show their check mark. When false the choice is still kept, but the check image
+     * stays as the layout has it.
+     */
+    private final boolean checkable;
+
+    /**
+     * The chosen songs, compared by identity so that editing a song does not lose its mark.
+     */
+    private final Set<Song> checkedSongs =
+            Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+
     public SongAdapter(List<Song> songs) {
+        this(songs, false);
+    }
+
+    public SongAdapter(List<Song> songs, boolean checkable) {
         this.songs = songs;
+        this.checkable = checkable;
     }
 
     @Override
@@ -43,6 +66,39 @@
 
     public Song getSong(int position) {
         return songs.get(position);
+    }
+
+    public boolean isChecked(int position) {
+        return checkedSongs.contains(getSong(position));
+    }
+
+    public void toggleChecked(int position) {
+        Song song = getSong(position);
+        if (!checkedSongs.remove(song)) {
+            checkedSongs.add(song);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedSongs.clear();
+        if (checked) {
+            checkedSongs.addAll(songs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen songs in list order. Songs no longer in the list are left out.
+     */
+    public List<Song> getCheckedSongs() {
+        List<Song> result = new ArrayList<>();
+        for (Song song : songs) {
+            if (checkedSongs.contains(song)) {
+                result.add(song);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,13 +127,17 @@
         // Long.valueOf turns the stored duration into a Long, and
         // AdSettingFragment2.formatDuration builds the text that is shown.
         songViewHolder.tvDuration.setText(AdSettingFragment2.formatDuration(Long.valueOf(song.getDuration())));
+        // Set both ways, because a recycled row still has the mark of the song it showed before.
+        if (checkable) {
+            songViewHolder.ivCheck.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
+        }
 
         return convertView;
     }
 
     /**
-     * Finds each row's views once, when the row is inflated. The check image is looked up here but
-     * getView never sets it.
+     * Finds each row's views once, when the row is inflated. getView sets the check image only when
+     * the adapter is checkable.
      */
     private class SongViewHolder {
         public ImageView ivCheck;
